Snapshot downloads sometimes come back without a useful content type. When the server omits the header or sends only the generic binary type, the download info handed back for a download id carries that null or "application/octet-stream" value. Anything that decides how to open the snapshot by its type then has nothing to go on, even when the file name clearly says what it is. When the reported type is missing or generic, the download info should carry the type implied by the file's extension. Properly reported types must come through exactly as today.

Today queryByDownloadId fetches the single DownloadManager row for an id and reads three columns before closing the cursor: status, reason and media type. The media type comes from getDownloadMimeType, which returns COLUMN_MEDIA_TYPE as it stands. DownloadManager fills that column from what the server reported. A server that sends no Content-Type, or only the catch-all "application/octet-stream", leaves a value that says nothing about the snapshot. Code that picks a viewer from the DownloadInfo content type probably cannot tell a PDF from an HTML page in that case.

The cursor already holds what is needed for a better answer. COLUMN_LOCAL_URI gives the downloaded file's location once it is known, and COLUMN_URI gives the source address. Both usually end in an extension. The platform's MimeTypeMap maps extensions to types, so no new dependency is needed, only imports for MimeTypeMap and Locale.

I keep the fix inside getDownloadMimeType so that queryByDownloadId and the DownloadInfo constructor stay as they are. That matters for the existing comment in queryByDownloadId that all columns are read before close(). The extra columns are read inside the same call, before close(), so the comment stays true. The method still returns a reported type as-is whenever it is non-null, non-empty and not the generic binary type. Only in the other cases does it ask a new helper to infer a type from the file name. The generic type goes into a constant next to TAG, so the comparison reads clearly and the string appears only once.

The helper tries the local URI first, because that is the name the file actually has on disk. It falls back to the source URI, since the local location may still be unset while the download is pending. For each non-null value it takes MimeTypeMap.getFileExtensionFromUrl. An empty extension is skipped, because that method returns an empty string rather than null when there is none. The extension is lower-cased with Locale.US before lookup, since the map is keyed on lower-case extensions and "PAGE.PDF" should behave like "page.pdf". The first hit wins, and null means nothing was found.

When inference fails, the original reported value is returned unchanged. A download with no type and no usable extension still yields null, an empty reported type still yields an empty string, and a generic type with an unknown extension still yields "application/octet-stream". So no case gets worse than today. Callers see a different content type only when the report was missing or generic and the extension maps to a known type.

I did not use the inferred type whenever it disagrees with the server. A server that says "text/html" for a URL ending in ".php" is telling the truth, and overriding it would break correct downloads. I also did not change enqueue or the request data to force a type up front. The type is only known reliably after the server answers, and the request side is built elsewhere.

For example, take a row whose media type is "application/octet-stream" and whose local URI is "file:///sdcard/Download/page.pdf". Today queryByDownloadId builds a DownloadInfo with "application/octet-stream". Afterwards the extension "pdf" is looked up, and on the usual platform table that gives "application/pdf". Now take a row with media type "text/html" and source URI "http://example.com/a.pdf". Today and afterwards the result is "text/html", because a specific report is never second-guessed. Last, take a null media type, a null local URI and a source URI with no extension. Both lookups are skipped and the result stays null.

A test should cover the generic and null media types each with a known extension. It should check that the local URI wins over the source URI, that an upper-case extension is handled, and that a specific reported type passes through untouched. It should also check that unknown extensions leave the original value, null, empty or generic, in place.

@@ -5,8 +5,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.apps.chrome.R;
+
+import java.util.Locale;
 
 /**
  * Implementation of {@link SnapshotDownloadDelegate} simply relays requests to the
@@ -15,6 +18,7 @@
  */
 public class DefaultSnapshotDownloadDelegate implements SnapshotDownloadDelegate {
     private static final String TAG = DefaultSnapshotDownloadDelegate.class.getSimpleName();
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     private final DownloadManager mDownloadService;
 
     /**
@@ -61,9 +65,22 @@
         return cursor;
     }
 
+    /**
+     * Extracts the download content type from the specified {@param Cursor}. When the
+     * DownloadManager reports no type, or only the generic binary type, the type is inferred
+     * from the extension of the downloaded file instead.
+     *
+     * @param downloadCursor The {@link DownloadManager.Query} results cursor.
+     * @return The download content type, or the reported value if none can be inferred.
+     */
     private static String getDownloadMimeType(Cursor downloadCursor) {
-        return downloadCursor.getString(downloadCursor.getColumnIndex(
+        String mimeType = downloadCursor.getString(downloadCursor.getColumnIndex(
                 DownloadManager.COLUMN_MEDIA_TYPE));
+        if (mimeType != null && !mimeType.isEmpty() && !GENERIC_MIME_TYPE.equals(mimeType)) {
+            return mimeType;
+        }
+        String inferredType = getMimeTypeFromFileName(downloadCursor);
+        return inferredType != null ? inferredType : mimeType;
     }
 
     /**
@@ -75,6 +92,33 @@
     private static int getDownloadStatus(Cursor downloadCursor) {
         int statusColumn = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
         return downloadCursor.getInt(statusColumn);
+    }
+
+    /**
+     * Infers a content type from the extension of the downloaded file, falling back to the
+     * extension of the source URI while the local file is not yet known.
+     *
+     * @param downloadCursor The {@link DownloadManager.Query} results cursor.
+     * @return The inferred content type, or null if no known extension is found.
+     */
+    private static String getMimeTypeFromFileName(Cursor downloadCursor) {
+        String[] columns = { DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI };
+        for (String column : columns) {
+            String location = downloadCursor.getString(downloadCursor.getColumnIndex(column));
+            if (location == null) {
+                continue;
+            }
+            String extension = MimeTypeMap.getFileExtensionFromUrl(location);
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    extension.toLowerCase(Locale.US));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return null;
     }
 
     @Override
